Some actions in the viewer options sheet do not cope with a file that has gone from disk while the sheet is open. Tapping copy does nothing at all, with no explanation. File details, home shortcut and rename carry on as if the file were still there. Only share tells the user that the file does not exist. Copy, details, shortcut and rename should give that same short message for a missing file, do nothing further and leave the sheet open, as share does. Nothing should change for files that exist, or for the other actions.

The share branch, id 4, is the only one of these five that handles a missing file properly. It checks `dialog.myfile.exists()`, shares and dismisses when the check passes, and otherwise shows a short toast with `R.string.FileNotExist` and leaves the sheet open. The copy branch, id 1, makes the same check but has no else part, so a failed check ends the click silently. Its own comment admits that the click does nothing. A user who taps copy and sees no reaction cannot tell a missing file from a broken button.

The branches for ids 0, 2 and 7 begin without checking the file at all. The shortcut branch goes straight to `AppUtils.createHomeShortcut`, so it asks for a home screen entry for a path that leads nowhere. The details branch starts building a `FileDetailsSheet` and puts `dialog.myfile.absolutePath` into its arguments, although nothing is left at that path to describe. The rename branch dismisses the sheet first and then moves on to a rename dialog for a file that cannot be renamed.

The cause is that each branch decides for itself what to do about a missing file, and only one of them decided fully. This can happen in ordinary use, because another app or a file manager can delete or move the document while the viewer is open. The message and the behaviour I want already exist in the share branch, so I need no new string and no new policy. I only have to apply the same rule to the other four actions.

I want one private helper, `reportMissingFile()`, which returns false when the file exists, and otherwise shows the existing toast and returns true. Each of the five branches then starts with `if (reportMissingFile()) return`. That keeps the check, the text and the toast length in one place, so the branches cannot drift apart again. Copy and share lose their nested `if`, and their bodies become a plain sequence of steps. Returning from inside `when` is safe here, since it simply leaves `onClick`.

The smallest alternative is to give copy an else part with its own toast, but that duplicates the share code and still leaves shortcut, details and rename unguarded. Another option is a single check ahead of the whole `when`. That would also stop actions for which a missing file is probably no obstacle, such as taking an entry out of the favourites or deleting a stale one. Limiting such a check to certain ids would need a separate list of numbers that has to stay in step with the branches. A check inside each branch that needs it is easier to read and harder to get wrong.

Take id 1 with a `myfile` of `/storage/emulated/0/Download/report.pdf` that has just been deleted. Under the present lines `exists()` returns false, the `if` body is skipped, and the user sees nothing. Under the new lines `reportMissingFile()` shows the `FileNotExist` toast and returns true, so `onClick` returns before `startCopyIfSpace` and before `dialog.dismiss()`. If the file is still there, the helper returns false, and the copy starts and the sheet closes as they do now.

Id 7 with the same deleted file differs more visibly. At present the sheet is dismissed and the code goes on to the rename dialog. With the check in place the toast appears and the sheet stays open. The position matters here: the check has to come before the `dialog.apply` block, because that block begins by dismissing the sheet. I put a comment there so that nobody later moves the check below `dismiss()`.

The helper calls `dialog.requireActivity()` for the toast, exactly as the share branch does today. For copy this means that the missing-file path now needs an attached activity, which it did not need before. The click comes from a view in the open sheet, so the sheet should be attached at that moment. I see no reason to treat this case differently from share.

A small window remains between the check and the real work, since the file can still vanish after `exists()` has returned true. The present checks in copy and share have the same window, and only the code that touches the file can close it. How the copy and rename helpers react to such a failure still has to be checked separately. The aim here is the common case, where the file is already gone when the user taps.

A test should run ids 0, 1, 2, 4 and 7 against a path that does not exist. For each it should assert that the `FileNotExist` toast is shown once, that the sheet is not dismissed, and that the action itself is never started. The same ids with an existing temporary file should show no such toast, start their action and dismiss the sheet. For id 7 the test should look at the sheet in particular, because a check placed too late would still show the toast but close the sheet.

@@ -40,17 +40,17 @@
     override fun onClick(v: View?) {
         when (actionId) {
             1 -> {
-                // The copy runs only if the file still exists on disk; otherwise the click does
-                // nothing and the sheet stays open.
-                if (dialog.myfile.exists()) {
-                    val activity = dialog.requireActivity()
-                   AppUtils.startCopyIfSpace(
-                        activity, dialog.myfile,dialog.homeViewModel
-                    )
-                    dialog.dismiss()
-                }
+                // A file that is gone from disk is reported and the sheet stays open, here and in
+                // every other branch that starts with this check.
+                if (reportMissingFile()) return
+                val activity = dialog.requireActivity()
+                AppUtils.startCopyIfSpace(
+                    activity, dialog.myfile, dialog.homeViewModel
+                )
+                dialog.dismiss()
             }
             2 -> {
+                if (reportMissingFile()) return
                 val fileDetailDialog = FileDetailsSheet()
                 val getallInfo = Bundle()
                 getallInfo.putString("Filepath", dialog.myfile.absolutePath)
@@ -70,6 +70,7 @@
                 )
             }
             0 -> {
+                if (reportMissingFile()) return
                 val activity = dialog.requireActivity()
 
                 AppUtils.createHomeShortcut(
@@ -84,20 +85,10 @@
                 Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(dialog,9), 150)
             }
             4 -> {
-                if (dialog.myfile.exists()) {
-                    val activity = dialog.requireActivity()
-                    shareFile(activity, dialog.myfile)
-
-                    dialog.dismiss()
-                } else {
-                    // If the file is missing, a short toast reports it and the sheet is left open.
-                    Toast.makeText(
-                        dialog.requireActivity(),
-                        dialog.resources.getString(R.string.FileNotExist),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
+                if (reportMissingFile()) return
+                val activity = dialog.requireActivity()
+                shareFile(activity, dialog.myfile)
+                dialog.dismiss()
             }
             5 -> {
                 dialog.apply {
@@ -121,6 +112,8 @@
                 }
             }
             7 -> {
+                // Checked before the sheet is dismissed, so that it stays open if the file is gone.
+                if (reportMissingFile()) return
                 dialog.apply {
                     // The sheet is dismissed before the rename dialog is built from the activity.
                     dismiss()
@@ -191,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Returns false if the sheet's file still exists on disk. Otherwise a short toast reports the
+     * missing file and the result is true; the calling branch then returns at once, without
+     * running its action or dismissing the sheet.
+     */
+    private fun reportMissingFile(): Boolean {
+        if (dialog.myfile.exists()) return false
+        Toast.makeText(
+            dialog.requireActivity(),
+            dialog.resources.getString(R.string.FileNotExist),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
 }
